The articles list does all of its setup in onActivityCreated, a callback the AndroidX fragment library has deprecated. That one method mixes reading the fragment's arguments, configuring the list, building the adapter and setting the title. So the category name, which the hosting activity asks for through getTitle, exists only once the view and activity are ready. The fragment also keeps its RecyclerView and adapter after its view is destroyed. Please restructure the lifecycle so each step runs at its natural moment. The category title should be applied whenever the list comes back to the front, and a destroyed view should not be kept alive.

Today the fragment does very little in onCreateView. It inflates fragment_articles_list and keeps the RecyclerView found under category_view. Everything else waits for onActivityCreated. That method reads dept_id, category_id and category_name from getArguments(), casts the activity to AppCompatActivity and sets the action bar title. It then builds an ArticlesAdapter with a null list and a click listener that starts ArticlesActivity, attaches it, sets a fixed size and installs a LinearLayoutManager. onResume then calls articlesAdapter.updateArticles with LiveChatUtil.getArticles(deptId, categoryId).

The main cause is that onActivityCreated is deprecated. The library's guidance is to split its work between onCreate and the view callbacks. The way the code is arranged also has real effects. categoryName is filled only at that point, so getTitle returns null until the view exists and the activity is ready. The getTitle doc comment says exactly that. SalesIQActivity reads the fragment's getTitle to set its own action bar title. An earlier answer there is strictly better than a later one.

I plan to split the work by lifecycle. The arguments have nothing to do with the view, so they move into a new onCreate override. That method runs once per fragment instance, including after the system recreates the fragment with its saved arguments. From that point deptId, categoryId and categoryName are set, and getTitle returns the real name.

The RecyclerView setup that does not depend on data moves into onCreateView, right after findViewById. That covers setHasFixedSize(true) and the LinearLayoutManager. Its explanatory comment about fixed size moves with it. Building and attaching the adapter goes into onViewCreated, the replacement the library recommends for view-dependent work, with the same null starting list and the same click listener. onActivityCreated disappears entirely. The adapter is still created before onResume runs, because onViewCreated always comes before the fragment resumes.

The title needs one decision. I could set it in onCreate, but the activity's action bar is not the right thing to touch that early. Keeping it in onViewCreated would recreate the coupling I want to remove. I set it in onResume instead, next to the article reload. It then gets applied every time this list returns to the front, not only when its view is rebuilt. It also keeps working if the host changed the title for something else while this fragment sat behind it.

The unguarded cast and the unguarded getSupportActionBar() call stay as they are, in the same form as today. The host is an AppCompatActivity with an action bar. Adding checks would change how failures show up, and that is not part of this work.

The second weakness is retention. Once another fragment replaces this one and the transaction is added to the back stack, the fragment instance survives but its view is destroyed. The articlesView field still points at the old RecyclerView, and through it at the whole inflated hierarchy and its context. articlesAdapter also still hangs off that view. I add onDestroyView. It clears the adapter from the RecyclerView, nulls both fields, and then calls super. When the fragment comes back, onCreateView and onViewCreated build a fresh list and adapter, and onResume fills it. I do not null-check articlesView there. onCreateView already dereferences it unconditionally, so a view that reached onDestroyView always has it set.

Here is an example. Say ArticlesCategoryFragment creates the fragment with dept_id "d1", category_id "c7" and category_name "Shipping", then commits the transaction. At present, getTitle returns null until onActivityCreated has run, then "Shipping". Under the new arrangement it returns "Shipping" as soon as onCreate has run. That comes before the view is created, which is probably before the host's back-stack handling asks for it. The articles still come from LiveChatUtil.getArticles("d1", "c7") on every resume. The click on an article still opens ArticlesActivity with its id under "article_id".

Second case: the user taps an article and then comes back. At present onResume only reloads the list and leaves the title alone. With the change, onResume sets "Shipping" again before reloading. In the back-stack case the fragment's view is torn down and rebuilt. At present the old RecyclerView stays referenced in between. With the change nothing is held, and a new adapter is attached when the view returns.

Some things have to stay fixed. The argument keys, the layout and view ids, the null initial list, the listener behaviour and the reload-on-resume remain identical. getTitle keeps its name and return type, and SalesIQActivity's cast-and-call keeps compiling. The comment warning that missing arguments make the fragment throw moves into onCreate with it, since that is now where the exception would surface. The class header comment describes the old lifecycle step by step, so I rewrite it for the new order. I also reword the getTitle doc so it says the value is available once onCreate has read the arguments.

A test should pin down a few points. First, a fragment created with those arguments reports "Shipping" from getTitle right after creation, before its view exists. Second, once it resumes, the adapter holds what LiveChatUtil.getArticles returns for "d1" and "c7" and the action bar shows "Shipping". Third, after the view is destroyed and recreated through a back-stack pop, the list shows the articles again and the title is "Shipping". Last, tapping an item still starts ArticlesActivity with the tapped article's id.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles of one category and shows the category name as the action bar title.
- * onCreateView inflates the layout and keeps its RecyclerView. onActivityCreated reads the
- * department id, category id and category name from the arguments, then attaches an adapter that
- * starts empty and whose click handler opens ArticlesActivity for the tapped article. onResume
- * fills the adapter from LiveChatUtil.getArticles, so it depends on onActivityCreated having
- * already created the adapter.
+ * onCreate reads the department id, category id and category name from the arguments.
+ * onCreateView inflates the layout and prepares its RecyclerView, and onViewCreated attaches an
+ * adapter that starts empty and whose click handler opens ArticlesActivity for the tapped article.
+ * onResume applies the title and fills the adapter from LiveChatUtil.getArticles, so it depends on
+ * onViewCreated having already created the adapter. onDestroyView lets go of the view and adapter
+ * so a fragment kept on the back stack does not hold on to a destroyed view hierarchy.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -30,10 +31,28 @@
     ArticlesAdapter articlesAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments must be set before the fragment is added; without them extras is null and
+        // this method throws.
+        Bundle extras = getArguments();
+        deptId = extras.getString("dept_id");
+        categoryId = extras.getString("category_id");
+        categoryName = extras.getString("category_name");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_articles_list, container, false);
 
         articlesView = (RecyclerView) v.findViewById(R.id.category_view);
+        // A fixed size tells RecyclerView that changes to the items do not alter the list's own
+        // dimensions.
+        articlesView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        articlesView.setLayoutManager(layoutManager);
         return v;
     }
 
@@ -42,19 +61,8 @@
     private String categoryId;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The arguments must be set before the fragment attaches; without them extras is null and
-        // this method throws.
-        Bundle extras = getArguments();
-        deptId = extras.getString("dept_id");
-        categoryId = extras.getString("category_id");
-        categoryName = extras.getString("category_name");
-
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-
-        activity.getSupportActionBar().setTitle(categoryName);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Starts with a null list; the articles arrive on every onResume.
         articlesAdapter = new ArticlesAdapter(null, new ArticlesClickListener() {
@@ -67,12 +75,6 @@
         });
 
         articlesView.setAdapter(articlesAdapter);
-        // A fixed size tells RecyclerView that changes to the items do not alter the list's own
-        // dimensions.
-        articlesView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        articlesView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Null until onActivityCreated has read the arguments.
+     * Available once onCreate has read the arguments; null before then.
      */
     public String getTitle() {
         return categoryName;
@@ -95,7 +97,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied on each resume, so the category is the title again whenever this list comes back
+        // to the front.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().setTitle(categoryName);
+
         // Reloaded on each resume, so returning from an article shows the current list.
         articlesAdapter.updateArticles(LiveChatUtil.getArticles(deptId, categoryId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; dropping the references
+        // lets the old hierarchy be collected, and onViewCreated builds a fresh adapter next time.
+        articlesView.setAdapter(null);
+        articlesView = null;
+        articlesAdapter = null;
+        super.onDestroyView();
+    }
 }
